The story-point recovery tests check that "Not now" marks the special to show again, but never check that it really can be taken up later. Nobody returns to the wreck after putting it off, so a special that breaks on a second visit would pass. The "Not now" and refusal cases also never check that story points are left alone. Refusal does not check that the player can still back out and keep the wreck for later. I want tests for the return visit and for these untouched story points, so the whole put-off-and-come-back path is covered.

Setup starts a new game and finds the first custom entity that carries a salvage special. It casts the special to `ED_StoryPointShipRecoverySpecial.Data`, builds a plugin from it and inits that plugin in a new `InteractionDialogAPI`. The wreck and the data are local variables in the `@Before` method. Only `dialog` and `special` survive as fields, so no test can open the same wreck a second time.

`notNowEndsAndShowsAgainLater` asserts `done`, `!endWithContinue`, `showAgain` and a fleet of 4. That proves the flag is set, not that it means anything. The promise of "Not now" is that the player can come back and still recover the Faithful. If `createSpecialPlugin` or `init` misbehaved on a second visit, for instance because the data had been spent or changed by the first plugin, nothing would catch it. The same test also never checks story points. A "Not now" that quietly charged points would go unnoticed.

`recoverIsRefusedWithTooFewStoryPoints` sets points to 0 and asserts the choose fails and the fleet stays at 4. It does not check that points stay at 0, or that the special is still open. It also does not check that the player, stuck without points, can still take "Not now" and keep the wreck.

My plan is to keep the wreck and the data as fields and move the open-the-special steps into a small private helper. Setup calls that helper once, and a test can call it again to model a later visit. The helper builds a fresh dialog on the same `derelict` and a fresh plugin from the same `data`. That seems the closest match to what the game probably does when it meets the entity again. Because it replaces the `dialog` and `special` fields, the existing `choose` helper works on the second visit unchanged. I prefer this to giving `choose` extra parameters, which would touch every call site for no gain. I also prefer it to calling `init` again on the old plugin, since the game builds a new plugin per visit. A `storyPoints()` helper next to `fleetSize()` keeps the repeated getter chain short.

The new test picks "Not now", reopens the special, picks "Recover the Faithful", and then checks the result. The fleet should reach 5 with the Faithful at index 4, and story points should be 2, the same number the direct recovery test expects. That equality pins the key fact: putting the wreck off costs nothing, so recovering later leaves the player exactly where recovering at once would. The existing `notNowEndsAndShowsAgainLater` gains one check that story points after "Not now" equal the count just before it.

Take a fresh game as the example. Under the present lines, "Not now" gives `done`, no `endWithContinue`, `showAgain == true` and 4 ships, and nothing more is checked. Under the new lines, the follow-up visit should end with 5 ships, the last named "Faithful", and 2 story points. A plugin that only offered "Leave" on a second init would make `choose("Recover the Faithful")` return false and fail the test.

For the refusal case with 0 points, the present lines stop after the fleet check. The new lines assert that points are still 0 and that `special.done` is false. The `choose` helper never calls `optionSelected` when the panel refuses, so `done` should probably still hold whatever `init` left it at. Then they choose "Not now" and expect it to succeed and set `showAgain`. A player without points should still be able to leave the wreck for later, and that option probably has no story-point cost attached. If it does, the test would show that this is wrong.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refactor only moves the three setup lines into a helper and turns two locals into fields.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.*;
 
 public class StoryPointShipRecoveryTest {
+    private SectorEntityToken derelict;
+    private ED_StoryPointShipRecoverySpecial.Data data;
     private InteractionDialogAPI dialog;
     private BaseSalvageSpecial special;
 
@@ -27,9 +29,14 @@
     @Before
     public void openTheDerelictsSpecial() throws Exception {
         ExampleGame.startNewGame();
-        final SectorEntityToken derelict = Global.getSector().getStarSystems().stream().flatMap(s -> s.getCustomEntities().stream())
+        derelict = Global.getSector().getStarSystems().stream().flatMap(s -> s.getCustomEntities().stream())
                 .filter(e -> Misc.getSalvageSpecial(e) != null).findFirst().get();
-        final ED_StoryPointShipRecoverySpecial.Data data = (ED_StoryPointShipRecoverySpecial.Data) Misc.getSalvageSpecial(derelict);
+        data = (ED_StoryPointShipRecoverySpecial.Data) Misc.getSalvageSpecial(derelict);
+        openSpecial();
+    }
+
+    /** Opens the wreck's special in a fresh dialog, as on each visit to the wreck. */
+    private void openSpecial() {
         dialog = new InteractionDialogAPI(derelict);
         special = (BaseSalvageSpecial) data.createSpecialPlugin();
         special.init(dialog, data);
@@ -51,6 +58,10 @@
         return Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().size();
     }
 
+    private static int storyPoints() {
+        return Global.getSector().getPlayerPerson().getStats().storyPoints;
+    }
+
     @Test
     public void recoverAddsTheShipForItsStoryPoints() {
         assertTrue(choose("Recover the Faithful"));
@@ -70,6 +81,7 @@
 
     @Test
     public void notNowEndsAndShowsAgainLater() {
+        final int pointsBefore = storyPoints();
         assertTrue(choose("Not now"));
 
         assertTrue(special.done);
@@ -78,6 +90,21 @@
         assertFalse(special.endWithContinue);
         assertTrue(special.showAgain);
         assertEquals(4, fleetSize());
+        // Putting the wreck off costs no story points.
+        assertEquals(pointsBefore, storyPoints());
+    }
+
+    @Test
+    public void notNowLeavesTheShipToRecoverOnALaterVisit() {
+        assertTrue(choose("Not now"));
+
+        // Coming back to the wreck opens the special again, and the Faithful can still be recovered
+        // for the same cost as recovering it at once.
+        openSpecial();
+        assertTrue(choose("Recover the Faithful"));
+        assertEquals(5, fleetSize());
+        assertEquals("Faithful", Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().get(4).getShipName());
+        assertEquals(2, storyPoints());
     }
 
     @Test
@@ -87,5 +114,10 @@
 
         assertFalse(choose("Recover the Faithful"));
         assertEquals(4, fleetSize());
+        assertEquals(0, storyPoints());
+        assertFalse(special.done);
+        // Without story points the player can still put the wreck off for later.
+        assertTrue(choose("Not now"));
+        assertTrue(special.showAgain);
     }
 }
